The fast chat card countdown keeps running after its work has been cancelled. For up to 16 seconds it still broadcasts progress and finally asks for the card to be dismissed. If another countdown for the same kind of card has started meanwhile, its progress jumps between two values and the card can disappear early. Once the work is stopped, the countdown should end within about a second and send neither further progress nor a dismissal. This should hold for both the regular and the next race card. An undisturbed countdown must keep its current timing, broadcasts and result.

Today `doWork` picks one of two branches from the `NEXT_RACE` flag, and both branches do the same thing with different action strings. Each loops over `0..15`, sleeps one second, broadcasts the loop index as `progress`, and sends the dismiss broadcast after the loop. Neither branch ever looks at whether the work is still wanted.

That matters because WorkManager stops a `Worker` cooperatively. Cancelling the request marks the worker as stopped, but it does not interrupt the thread that is inside `doWork`. A loop that never reads `isStopped` therefore runs to its end, and its broadcasts still reach every registered receiver. The intents carry only an action and, for progress, a number, so a receiver cannot tell which countdown sent them.

Take a regular card whose work is cancelled 5.5 seconds after it starts, while a second countdown starts at that same moment. By then the first countdown has sent progress 0 to 4. Under the present lines it goes on to send 5 at second 6, while the second countdown sends its own 0 at second 6.5, so the values alternate. At about second 16 the first countdown sends `dismiss.fast.chat.card`, although the second one is not due to do so until about second 21.5. With the new lines, the first countdown wakes at second 6, sees `isStopped` and returns. The last progress it ever sends is 4, and only the second countdown asks for the dismissal.

The check belongs after the sleep and before the broadcast. The sleep is where nearly all the time passes, so a stop almost always arrives during it, and a check placed before the sleep would let one stale tick through. I also check once more before the dismiss broadcast, because that is the message with the most visible effect. A stop that lands between a check and the send right after it can still let one message out. That window is tiny, and closing it would need a lock shared with whoever cancels the work, which I don't think is justified here.

I could repeat these checks in both branches, but then the stop rule would exist twice and could drift apart. The branches differ only in two strings, so I move the cycle into one private function, `runCountdown`, which takes the progress action and the dismiss action. The `if` on `NEXT_RACE` stays and only chooses the pair. I also considered overriding `onStopped` to wake the thread at once, for example through a latch. That would save at most one second of a sleeping thread and would add shared state, while the broadcasts sent would be practically the same, so reading `isStopped` is enough.

The result needs a short look. `doWork` still returns `Result.success()` after an early end, which reads oddly, but WorkManager ignores the returned value once a worker is stopped, so a different result would change nothing. The documentation should say so. One consequence is worth knowing: if the system stops the work rather than the app, WorkManager can run it again later. In that case the dismissal comes from the new run, which counts from 0 again, and not from the stopped one.

For a countdown that nobody stops, nothing changes for receivers. There are still 16 ticks with progress 0 to 15, the first after one second, and then one dismiss broadcast at about second 16. The action strings and the `progress` extra keep their exact text, since receivers elsewhere probably match on them. `UtilitiesWorks.kt` builds the request with `OneTimeWorkRequestBuilder<DismissFastChatCardWork>()`, and that needs no adjustment because the constructor and `NEXT_RACE` stay as they are. Whether the app cancels the work when a card is closed or replaced still has to be checked there.

A test should run the worker once with the flag set and once without it, and assert the 16 progress values in order followed by the matching dismiss action. A second test should stop the worker after a few ticks, wait longer than the full countdown, and assert that neither action arrives again. That second case should cover both cards, so that the shared path is pinned for each pair of actions.

@@ -11,7 +11,8 @@
 /**
  * Worker responsible for handling the dismissal of fast chat cards in the driver's UI.
  *
- * It reports the countdown progress every second and then asks for the card to be removed.
+ * It reports the countdown progress every second and then asks for the card to be removed. Once the
+ * work is stopped, the countdown ends without any further broadcast.
  */
 class DismissFastChatCardWork(
     private val context: Context,
@@ -25,40 +26,40 @@
      *   progress and then sends broadcasts to dismiss the "fast.next.chat" card.
      * - Otherwise, it does the same cycle but targets the regular fast chat card for the current chat.
      *
-     * @return [ListenableWorker.Result.success] after completing the operation.
+     * @return [ListenableWorker.Result.success] after completing the operation, and also when the
+     *   work is stopped early, since WorkManager ignores the result of a stopped worker.
      */
     override fun doWork(): ListenableWorker.Result {
         // A missing NEXT_RACE flag defaults to false, which selects the regular fast chat card.
         if (inputData.getBoolean(NEXT_RACE, false)) {
-            // 0..15 is inclusive, so there are 16 ticks with progress 0 to 15; each follows a
-            // one-second sleep, so the first update arrives after 1 s and the dismiss after about
-            // 16 s.
-            for (i in 0..15) {
-                Thread.sleep(1000)
-                val intent = Intent("update.progress.fast.next.chat").also {
-                    it.putExtra("progress", i)
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
-            // The dismiss broadcast is sent only after every progress tick has been delivered.
-            val intent =
-                Intent("dismiss.fast.next.chat.card")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            runCountdown("update.progress.fast.next.chat", "dismiss.fast.next.chat.card")
         } else {
-            // Same 16-second, 16-tick cycle as above, using the regular chat actions.
-            for (i in 0..15) {
-                Thread.sleep(1000)
-                val intent = Intent("update.progress.fast.chat").also {
-                    it.putExtra("progress", i)
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
-            val intent =
-                Intent("dismiss.fast.chat.card")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            runCountdown("update.progress.fast.chat", "dismiss.fast.chat.card")
         }
 
         return Result.success()
+    }
+
+    /**
+     * Broadcasts [progressAction] once per second and [dismissAction] at the end, unless the work
+     * is stopped in the meantime.
+     */
+    private fun runCountdown(progressAction: String, dismissAction: String) {
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        // 0..15 is inclusive, so there are 16 ticks with progress 0 to 15; each follows a
+        // one-second sleep, so the first update arrives after 1 s and the dismiss after about 16 s.
+        for (i in 0..15) {
+            Thread.sleep(1000)
+            // Stopping the work does not interrupt this thread, so check after every sleep.
+            if (isStopped) return
+            val intent = Intent(progressAction).also {
+                it.putExtra("progress", i)
+            }
+            broadcastManager.sendBroadcast(intent)
+        }
+        // A stopped countdown must not dismiss a card that a newer one may be showing.
+        if (isStopped) return
+        broadcastManager.sendBroadcast(Intent(dismissAction))
     }
 
     companion object {
